Two property records can be compared today, but the only answer is whether they are equal. When one of the fifteen fields differs, nothing says which one, and a caller who wants to carry over only some values has to go through the getters and setters by hand. We want a record to be able to name the fields in which it differs from another, show both values of each as text, and take over a chosen set of fields from the other record. The field names must work as entries for the existing output filter. Equality, hashing and copying must keep giving the results they give now.

The record has fifteen string fields and can answer one question about another record, which is whether every field matches. The equality method works this out with a flag called lEquals and a separate null-safe comparison for each field, and at the end it returns the flag. While it runs it knows exactly which field failed, but it collapses that knowledge into one boolean and throws the rest away.

That is a poor fit for what the record is for. The Oracle code fills these objects from result sets and feeds their values into searches and statement parameters, and the entity bean moves them field by field between itself and a data holder. In such code the useful question after a mismatch is which part of the address or position changed. A caller who wants to know has to write another fifteen comparisons outside the class, with the same null handling.

The class already has a vocabulary for naming its own fields. The filter behind setMehodMapping holds getter names without the leading get, so PdsStreet selects getPdsStreet. I want the new answer in exactly that vocabulary. The list of differing fields can then be handed straight to the filter, and toString narrows itself to what separates the two records. It would be awkward to invent a second spelling, such as the raw field names with a small p.

So I add differingFields, which returns a Vector of names in declaration order. A Vector is the obvious type because setMehodMapping takes one, and the class uses raw collections everywhere. Each call builds a new Vector. This matters because setMehodMapping keeps the reference it is given, and a shared list would let one caller change another's output.

Beside it comes copyFields, which takes another record and a list of names and takes over just those fields. A null list means every field, mirroring the filter, where null means every getter. A name that belongs to no field is ignored. I considered throwing for unknown names, but the same Vector may well serve as a filter too, and an entry there can name a getter that is not one of the fifteen fields.

The third piece is differencesToString, which gives one line per differing field with both values. I put non-null values in square brackets and leave null bare. Without brackets, a change from an empty string to null would look like a stray blank, and since fields start as empty strings, that pair is a realistic one. Two equal records give an empty string, so a caller can append the text without checking first.

To do all this without repeating the fifteen fields three more times, I need one ordered view of them. FIELD_NAMES holds the names, fieldValues returns the values in the same order, and assignFieldValues writes them back. Reflection on the getters is the alternative that the filter's getter names suggest, but it would bring checked exceptions into equality and would go through overridable getters, whereas the present comparison reads the fields directly. Plain arrays keep that direct access.

With the ordered view in place, the long chain in the equality method has no reason to stay. Equality becomes the statement that differingFields returns an empty list. The type check before it is untouched, so null or a foreign object still gives false. I prefer this to leaving the chain beside the new comparison, because two hand-written versions of the same rule could drift apart, and a record that is unequal to another while reporting no differences would be very confusing. The price is two small arrays and a Vector per comparison, which is acceptable for an object of this size.

Hashing already gathers the fields into an array called lFields in the same order that fieldValues uses, so it can take the array from there and the loop stays as it is. The order matters, since the hash multiplies by 31 at each step, so I keep it identical. The copy constructor likewise becomes a single call that assigns all of the other record's values. It still leaves the filter list behind, and a null argument still ends in a NullPointerException, so I only reword the remark about where that happens.

Take a record with street Storgatan, number 12 and everything else empty, and a second one with street Storgatan, number 14 and a null post code. Under the present lines, comparing the first with the second sets lEquals to false at pdsStreetNo, goes on through the remaining fields and returns false, and nothing more can be learned. Under the new lines equality is still false, but differingFields returns PdsStreetNo and PdsPostCode, in that order. The text form has a line for PdsStreetNo with [12] -> [14] and a line for PdsPostCode with [] -> null.

If the first record then calls copyFields with the second record and a list holding only PdsStreetNo, its number becomes 14 and its post code stays an empty string. Asking again gives a list with just PdsPostCode. Passing the whole list from differingFields instead makes the two records equal. That round trip is the property that ties the pieces together.

Null and the empty string remain different values here. It is tempting to treat them alike, because the Oracle code puts an empty string into the record when a column is null. But equality distinguishes them today, and the new list has to agree with equality. A null record passed to any of the new methods fails, as it does in the copy constructor. In copyFields this happens before any field is assigned, so the receiving record is never left half changed.

The names of the new public methods need some care. The documentation of the filter says that without a filter every getter is printed, so a parameterless public method starting with get could turn up in the output of toString. None of the new ones starts with get, so existing listings do not gain a line. The serialized form is not touched either, because the new table is static and serialVersionUID is fixed explicitly.

A test should change each of the fifteen fields in turn and check that exactly that name comes back, which also catches any slip between the order of the names and the order of the values. It should check that copying one named field alters only that field, that a null list copies all of them, and that an unknown name does nothing. It should also confirm that null against null is no difference while null against empty is one, that equality holds exactly when the list is empty, and that a copied record has the same hash as its source.

@@ -4,7 +4,9 @@
  * built empty, from all fifteen values, or as a copy of another instance. toString finds the
  * public no-argument getters by reflection and prints one name-and-value line for each. The list
  * passed to setMehodMapping can narrow that output, and objectToString formats each value. equals
- * and hashCode compare and hash the same fifteen fields and ignore that list.
+ * and hashCode compare and hash the same fifteen fields and ignore that list. differingFields names
+ * the fields in which two instances differ, differencesToString shows both values of each, and
+ * copyFields takes over chosen fields from another instance.
  */
 package se.melritix.kss.ejb.entity.propertydataspecial;
 
@@ -25,6 +27,16 @@
 	 * while the field layout remains compatible.
 	 */
 	static final long serialVersionUID = -4659886713478388855L;
+
+	/**
+	 * Names of the fifteen fields in declaration order, spelled like their getters without get, so
+	 * each one is a valid entry for the toString filter. fieldValues and assignFieldValues rely on
+	 * the same order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"PdsPropertySpecialId", "PdsStreet", "PdsStreetNo", "PdsLetter", "PdsStairs",
+		"PdsPostCode", "PdsPostAddress", "PdsBlock", "PdsCounty", "PdsMunicipality",
+		"PdsParish", "PdsPlot", "PdsXPosition", "PdsYPosition", "PdsNetwork" };
 	
 	/**
 	 * Fields start as empty strings rather than null, so two default-constructed instances print
@@ -48,7 +60,7 @@
 	
 	/**
 	 * Filter for toString: when null, every getter is printed; otherwise only getters whose name,
-	 * after the leading get, is an element of this Vector.
+	 * after the leading get, is an element of this Vector. differingFields returns such a Vector.
 	 */
 	private Vector patternVec = null;
 
@@ -86,25 +98,11 @@
 	/**
 	 * Copies the fifteen field references from otherData but not the filter list, so the copy's
 	 * toString prints every getter until setMehodMapping is called on it. A null otherData fails
-	 * on the first field read.
+	 * with a NullPointerException before any field is copied.
 	 */
 	public PropertyDataSpecialBeanData (PropertyDataSpecialBeanData otherData)
 	{
-		this.pdsPropertySpecialId= otherData.pdsPropertySpecialId;
-		this.pdsStreet= otherData.pdsStreet;
-		this.pdsStreetNo= otherData.pdsStreetNo;
-		this.pdsLetter= otherData.pdsLetter;
-		this.pdsStairs= otherData.pdsStairs;
-		this.pdsPostCode= otherData.pdsPostCode;
-		this.pdsPostAddress= otherData.pdsPostAddress;
-		this.pdsBlock= otherData.pdsBlock;
-		this.pdsCounty= otherData.pdsCounty;
-		this.pdsMunicipality= otherData.pdsMunicipality;
-		this.pdsParish= otherData.pdsParish;
-		this.pdsPlot= otherData.pdsPlot;
-		this.pdsXPosition= otherData.pdsXPosition;
-		this.pdsYPosition= otherData.pdsYPosition;
-		this.pdsNetwork= otherData.pdsNetwork;
+		assignFieldValues (otherData.fieldValues ());
 	}
 	
 	public String getPdsPropertySpecialId ()
@@ -255,12 +253,53 @@
 	public void setPdsNetwork (String pdsNetwork)
 	{
 		this.pdsNetwork = pdsNetwork;
+	}
+
+	/**
+	 * Names the fields whose values differ between this instance and otherData, in declaration
+	 * order. Two nulls count as the same value, while null and an empty string differ. The Vector
+	 * is new for each call, is empty when the instances are equal, and can be passed to
+	 * setMehodMapping or copyFields.
+	 */
+	public Vector differingFields (PropertyDataSpecialBeanData otherData)
+	{
+		String[] ownValues = fieldValues ();
+		String[] otherValues = otherData.fieldValues ();
+		Vector differing = new Vector ();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (!sameValue (ownValues[i], otherValues[i]))
+			{
+				differing.add (FIELD_NAMES[i]);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Takes over the named fields from otherData and leaves the others as they are. Names are
+	 * spelled as for setMehodMapping; a null list means every field, and a name that belongs to
+	 * no field is ignored.
+	 */
+	public void copyFields (PropertyDataSpecialBeanData otherData, Vector fieldNames)
+	{
+		String[] values = fieldValues ();
+		String[] otherValues = otherData.fieldValues ();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (fieldNames == null || fieldNames.contains (FIELD_NAMES[i]))
+			{
+				values[i] = otherValues[i];
+			}
+		}
+		assignFieldValues (values);
 	}
 
 	/**
 	 * Keeps the Vector reference itself, so later changes to that Vector change what toString
 	 * prints, and passing null restores printing of every getter. Entries are matched against
-	 * getter names without get; for example, PdsStreet selects getPdsStreet.
+	 * getter names without get; for example, PdsStreet selects getPdsStreet. With the result of
+	 * differingFields, toString prints only what separates this instance from another.
 	 */
 	public void setMehodMapping(Vector myMapping)
  	{
@@ -345,6 +384,34 @@
 
  
 
+	/**
+	 * One line for each differing field: its name, two tabs, the value of this instance, an arrow
+	 * and the value of otherData. Equal instances give an empty string.
+	 */
+	public String differencesToString (PropertyDataSpecialBeanData otherData)
+	{
+		String[] ownValues = fieldValues ();
+		String[] otherValues = otherData.fieldValues ();
+		Vector differing = differingFields (otherData);
+		StringBuffer diffString = new StringBuffer ();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (differing.contains (FIELD_NAMES[i]))
+			{
+				diffString.append (FIELD_NAMES[i]).append ("\t\t").append 
+					(inBrackets (ownValues[i])).append (" -> ").append 
+					(inBrackets (otherValues[i])).append ("\n");
+			}
+		}
+		return diffString.toString ();
+	}
+
+	//Helper method for differencesToString, keeps an empty string apart from null
+	private static String inBrackets (String value)
+	{
+		return value == null ? "null" : "[" + value + "]";
+	}
+
 	//Helper method for toString
 	private String objectToString (Object o)
 	{
@@ -397,6 +464,40 @@
 		
 		return returnString;
 	}
+
+	//The field values in the order of FIELD_NAMES, in a new array for each call
+	private String[] fieldValues ()
+	{
+		return new String[] { pdsPropertySpecialId, pdsStreet, pdsStreetNo, pdsLetter, pdsStairs,
+			pdsPostCode, pdsPostAddress, pdsBlock, pdsCounty, pdsMunicipality, pdsParish,
+			pdsPlot, pdsXPosition, pdsYPosition, pdsNetwork };
+	}
+
+	//Counterpart of fieldValues, expects one value for each entry of FIELD_NAMES
+	private void assignFieldValues (String[] values)
+	{
+		this.pdsPropertySpecialId = values[0];
+		this.pdsStreet = values[1];
+		this.pdsStreetNo = values[2];
+		this.pdsLetter = values[3];
+		this.pdsStairs = values[4];
+		this.pdsPostCode = values[5];
+		this.pdsPostAddress = values[6];
+		this.pdsBlock = values[7];
+		this.pdsCounty = values[8];
+		this.pdsMunicipality = values[9];
+		this.pdsParish = values[10];
+		this.pdsPlot = values[11];
+		this.pdsXPosition = values[12];
+		this.pdsYPosition = values[13];
+		this.pdsNetwork = values[14];
+	}
+
+	//Null-safe comparison of two field values
+	private static boolean sameValue (String first, String second)
+	{
+		return first == null ? second == null : first.equals (second);
+	}
 	
 	
 
@@ -407,100 +508,8 @@
 		// fields.
 		if (pOther instanceof PropertyDataSpecialBeanData) { 
 			PropertyDataSpecialBeanData lTest = (PropertyDataSpecialBeanData) pOther;
-			boolean lEquals = true;
-			if (this.pdsPropertySpecialId == null) {
-				lEquals = lEquals && (lTest.pdsPropertySpecialId == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsPropertySpecialId.equals(lTest.pdsPropertySpecialId);
-			}
-
-			if (this.pdsStreet == null) {
-				lEquals = lEquals && (lTest.pdsStreet == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsStreet.equals(lTest.pdsStreet);
-			}
-
-			if (this.pdsStreetNo == null) {
-				lEquals = lEquals && (lTest.pdsStreetNo == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsStreetNo.equals(lTest.pdsStreetNo);
-			}
-
-			if (this.pdsLetter == null) {
-				lEquals = lEquals && (lTest.pdsLetter == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsLetter.equals(lTest.pdsLetter);
-			}
-
-			if (this.pdsStairs == null) {
-				lEquals = lEquals && (lTest.pdsStairs == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsStairs.equals(lTest.pdsStairs);
-			}
-
-			if (this.pdsPostCode == null) {
-				lEquals = lEquals && (lTest.pdsPostCode == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsPostCode.equals(lTest.pdsPostCode);
-			}
-
-			if (this.pdsPostAddress == null) {
-				lEquals = lEquals && (lTest.pdsPostAddress == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsPostAddress.equals(lTest.pdsPostAddress);
-			}
-
-			if (this.pdsBlock == null) {
-				lEquals = lEquals && (lTest.pdsBlock == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsBlock.equals(lTest.pdsBlock);
-			}
-
-			if (this.pdsCounty == null) {
-				lEquals = lEquals && (lTest.pdsCounty == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsCounty.equals(lTest.pdsCounty);
-			}
-
-			if (this.pdsMunicipality == null) {
-				lEquals = lEquals && (lTest.pdsMunicipality == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsMunicipality.equals(lTest.pdsMunicipality);
-			}
-
-			if (this.pdsParish == null) {
-				lEquals = lEquals && (lTest.pdsParish == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsParish.equals(lTest.pdsParish);
-			}
-
-			if (this.pdsPlot == null) {
-				lEquals = lEquals && (lTest.pdsPlot == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsPlot.equals(lTest.pdsPlot);
-			}
-
-			if (this.pdsXPosition == null) {
-				lEquals = lEquals && (lTest.pdsXPosition == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsXPosition.equals(lTest.pdsXPosition);
-			}
-
-			if (this.pdsYPosition == null) {
-				lEquals = lEquals && (lTest.pdsYPosition == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsYPosition.equals(lTest.pdsYPosition);
-			}
-
-			if (this.pdsNetwork == null) {
-				lEquals = lEquals && (lTest.pdsNetwork == null);
-			} else { 
-			lEquals = lEquals &&	this.pdsNetwork.equals(lTest.pdsNetwork);
-			}
-
-			// lEquals keeps accumulating after a mismatch, so every field is checked before the
-			// result is returned.
-			return lEquals;
+			// Equal means that no field differs, so this always agrees with differingFields.
+			return differingFields(lTest).isEmpty();
 		}
 		return false;
 	}
@@ -512,9 +521,7 @@
 	 * therefore get the same hash.
 	 */
 	public int hashCode() {
-		String[] lFields = { pdsPropertySpecialId, pdsStreet, pdsStreetNo, pdsLetter, pdsStairs,
-			pdsPostCode, pdsPostAddress, pdsBlock, pdsCounty, pdsMunicipality, pdsParish,
-			pdsPlot, pdsXPosition, pdsYPosition, pdsNetwork };
+		String[] lFields = fieldValues();
 		int lHash = 17;
 		for (int i = 0; i < lFields.length; i++) {
 			lHash = 31 * lHash + (lFields[i] == null ? 0 : lFields[i].hashCode());
